The logo, title and subtitle of the splash screen all begin their entrance at the same instant, so the screen appears as one block. Callers should be able to ask for a pause, in milliseconds, between the three starts. Without that option everything must behave as it does now. The pause must not lengthen the splash, so a short minDuration should shrink it.

The LaunchedEffect in SplashScreen launches three coroutines, and each one immediately calls animateTo(1f) on its own Animatable. logoProgress, titleProgress and subtitleProgress are separate values, but nothing sets them apart in time, so they run through the same animation in parallel. The timing parameters cover only minDuration and fadeDuration, so a caller has no way to make the title follow the logo.

I add a trailing parameter, entranceStagger, which is a Long in milliseconds like minDuration and defaults to 0L. Putting it last keeps positional calls valid. The title coroutine waits one step before it animates and the subtitle coroutine waits two. I could instead run the three animateTo calls one after another in the effect itself, but each element would then wait for the previous one to finish, and delay(minDuration) would only start counting after all of them. Keeping the three launches and delaying inside them leaves that countdown exactly where it is.

The awkward case is a pause that is large compared with minDuration, because the subtitle could then still be waiting when the countdown ends. Extending the countdown would break the meaning of minDuration, so I cap the step at minDuration / 4. The subtitle waits two steps, so it starts no later than halfway through minDuration. The cap does not promise that the animation has settled by the end, and an extremely short minDuration can cut the entrance off, as it can today. A zero or negative step needs no extra check, because delay returns at once for such values.

With minDuration at 1400 and no pause given, the step is the smaller of 0 and 350, so all three elements start at 0 ms, as they do under the present lines. With entranceStagger at 150 the step stays 150, and the title starts at 150 ms and the subtitle at 300 ms. If minDuration is 400 with the same 150, the cap gives a step of 100, so the subtitle starts at 200 ms and still has 200 ms before the countdown ends. Today every one of these starts happens at 0 ms, whatever minDuration is.

The comment above the effect says that the entrance animations run together, which is no longer always true, so it has to be reworded. The effect is keyed on Unit, so a value of entranceStagger that changes while the splash is showing has no effect, and minDuration already behaves that way. Anything else that reads subtitleProgress will also appear later, which is probably what a caller wants but should be checked on screen. A test with a controlled clock should pin down three things: simultaneous starts by default, starts at 150 and 300 ms for a pause of 150, and the capped step for a minDuration of 400. It should also confirm that onFinished arrives at the same time with and without the pause.

@@ -61,12 +61,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Full-screen splash with an optional staggered entrance.
+ *
+ * entranceStagger is the pause in milliseconds between the start of the logo, the title and the
+ * subtitle. At 0 all three start together. The pause is shortened when minDuration is too small
+ * for it, so it never makes the splash last longer.
+ */
 @Composable
 fun SplashScreen(
     isDark: Boolean,
     onFinished: () -> Unit,
     minDuration: Long = 1400L,
     fadeDuration: Int = 240,
+    entranceStagger: Long = 0L,
 ) {
     // Only isDark chooses between the two palettes defined at the end of this file.
     val palette = if (isDark) DarkSplashPalette else LightSplashPalette
@@ -121,12 +129,22 @@
     )
 
     // Keyed on Unit, so this sequence runs once each time SplashScreen enters composition. The
-    // three launches return immediately. The entrance animations therefore run together while
-    // delay starts counting at the same moment.
+    // three launches return immediately. The minDuration delay therefore starts counting at the
+    // same moment as the logo animation, however long the title and subtitle wait.
     LaunchedEffect(Unit) {
+        // Capped at a quarter of minDuration. The subtitle waits two steps, so it starts no later
+        // than halfway through minDuration. For a step of 0 or less, delay returns at once and
+        // all three animations start together.
+        val staggerStep = minOf(entranceStagger, minDuration / 4)
         launch { logoProgress.animateTo(1f) }
-        launch { titleProgress.animateTo(1f) }
-        launch { subtitleProgress.animateTo(1f) }
+        launch {
+            delay(staggerStep)
+            titleProgress.animateTo(1f)
+        }
+        launch {
+            delay(staggerStep * 2)
+            subtitleProgress.animateTo(1f)
+        }
         // minDuration counts from the start of the effect, not from the end of the entrance
         // animations.
         delay(minDuration)
